Screens that list assigned vehicles have no single, reliable way to name a vehicle. Each caller has to pick between the registration, chassis and engine numbers and the model name itself. Any of these can come back null or blank from the server, so the same vehicle can show up differently, or as an empty row, depending on where it is displayed.

The assignment record should produce one consistent, trimmed label for a vehicle. It should prefer the most recognisable identity number and fall back sensibly when fields are missing. Callers should also be able to ask whether the record carries any usable identity number at all.

The class is a plain data holder. Its public fields are filled from the assigned vehicle list call, which returns a list of these records in the program. Its only behaviour is a getter and a setter per field. There are three identity numbers, RegistrationNumber, ChassisNumber and EngineNumber, plus a ModelName and a numeric VehicleId. Nothing in the class relates them to each other. So a screen that wants to show "which vehicle is this" has to work out for itself which field to read and what to do when that field is empty.

The gap is real, because the fields are plain Strings with no guarantee of content. A server can send null for a field it does not know, or a blank or space-padded string. Reading getRegistrationNumber directly then gives null or "   ", and the row shows nothing useful. Each caller that works around this will probably do it a little differently. One falls back to the chassis number, another does not, and one forgets to trim. The same vehicle then reads differently across screens. The rule for naming a vehicle belongs with the record that owns the fields.

I want two derived values. The first is an identifier: the first identity number that actually has text, trimmed, tried in the order registration, chassis, engine. Registration comes first because people recognise it on the road. Chassis comes next because it is fixed for the vehicle's life. Engine comes last. When none has text, the identifier is null rather than an empty string, so callers can tell "nothing known" from a value. The second is a label that joins that identifier with the trimmed model name using a fixed " - " separator. When only one part has text, the label is just that part. When neither has text but VehicleId is positive, the label is "#" followed by the id. When nothing at all is usable, the label is null.

A small boolean, hasIdentifier, answers whether any identity number is present. It is just getDisplayIdentifier() != null, so the two can never disagree. The test for "has text" is one private static helper that treats null and whitespace-only strings the same way. All three identity fields and the model name go through it, so one rule applies everywhere.

I considered putting the fallback logic in the getters, for example making getRegistrationNumber return the chassis number when the registration is blank. That would change what existing callers get from an accessor named after a specific field, and would hide which field the value came from. The derived methods sit beside the raw accessors and leave those exactly as they are. I also considered normalising values in the setters by trimming on the way in. But the response is probably filled field by field, bypassing the setters entirely since the fields are public. So setter-side trimming would not apply to server data at all. Deriving at read time covers both paths.

The separator and the "#" prefix become private static final constants near the top of the class. Static fields are not treated as instance data by the usual field-based JSON converters. So they should not appear in or affect the parsed payload. The request and response shapes stay as they are, and no new instance fields are added. The converter behind the list call is probably Gson, which reads fields rather than bean getters. That still has to be checked, but under it the new getDisplayLabel and getDisplayIdentifier methods do not become JSON properties. The class is only ever received here, never sent, so a getter-based serializer would not matter much either way.

Placement follows the fields each method depends on. getDisplayLabel goes after the ModelName accessors. hasIdentifier goes after the RegistrationNumber accessors. getDisplayIdentifier goes after the EngineNumber accessors, the last of the three identity numbers it reads. The helper goes at the end of the class. I also add a short comment above ChassisNumber. It states that the identity numbers may arrive null or blank and gives the order in which the identifier prefers them, so anyone reading the fields sees the rule. The class header gains a sentence saying the record can build a short label. Everything in that header stays true: the fields are still public, there is still no SerializedName, and the class still does not implement Model.

Here is an example. Say RegistrationNumber is "AB12CD3456 " with a trailing space, ChassisNumber is "CH998877", and ModelName is "Van". Today a caller reading the registration gets "AB12CD3456 " with the space, and has to add the model name itself. With the new lines, getDisplayIdentifier returns "AB12CD3456", getDisplayLabel returns "AB12CD3456 - Van", and hasIdentifier is true.

A second example: RegistrationNumber is "   ", ChassisNumber is null, EngineNumber is "EN4455", ModelName is null and VehicleId is 42. Today the registration getter returns the blank string and the row looks empty. With the new lines, the blank registration and null chassis are skipped, so the identifier is "EN4455". Since the model name has no text, the label is also "EN4455". If EngineNumber were null too, the identifier would be null, hasIdentifier would be false, and the label would be "#42".

Edge cases are mostly about the primitive ints and blank strings. VehicleId is an int, so an unset id reads as 0 rather than null. That is why the "#" fallback requires VehicleId > 0, not merely non-null. A record with every string blank and VehicleId 0 returns null from getDisplayLabel instead of the misleading "#0". A model name of only spaces counts as absent, so we never produce "AB12CD3456 -   ". Trimming applies only to the returned values. The fields themselves keep whatever the server sent, so getRegistrationNumber still returns the untrimmed original.

No existing method changes signature or result. getChassisNumber, isCurrentlyAssign and the other accessors return exactly what they did. The list call still yields the same objects, and the code that calls it compiles unchanged. The new methods are purely additive, and callers opt in by calling them. The new names do not collide with anything a JSON field could map to, because no field is named DisplayLabel or DisplayIdentifier.

A test should pin down the fallback order and the blank handling. With all three identity numbers set, the registration wins. With the registration blank, the chassis wins. With only the engine number set, it is used. With all three null or whitespace, the identifier is null and hasIdentifier is false. For the label, the test should cover identifier plus model, identifier alone, model alone and trimmed, id-only with a positive VehicleId, and the all-empty case with VehicleId 0 returning null. One case should also confirm that the raw getters are untouched, for example that a padded registration number still comes back padded from getRegistrationNumber.

@@ -2,7 +2,8 @@
  * Holds one vehicle's assignment record: the action and driver ids, assignment status, vehicle
  * identity numbers, model, organization, status and whether the vehicle is currently assigned. The
  * fields are public with no SerializedName, so code may bypass the accessors. It does not
- * implement Model, so it has no getID.
+ * implement Model, so it has no getID. It can also build a short, trimmed label for lists and
+ * pickers from its identity numbers and model name.
  */
 package com.calrano.model;
 
@@ -10,6 +11,17 @@
 
 @Keep
 public class AssignedVehicleModel {
+
+    /**
+     * Joins the identity number and the model name in getDisplayLabel. Static, so it is not part
+     * of the parsed payload.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Put before VehicleId when neither an identity number nor a model name has text.
+     */
+    private static final String ID_PREFIX = "#";
 
     /**
      * Every id and status number here is a primitive int, so an unset value reads as 0 rather than
@@ -19,6 +31,10 @@
     public int AssociatedDriverId;
     public String AssignedStatus;
     public int VehicleId;
+    /**
+     * The three identity numbers may each arrive null or blank. getDisplayIdentifier prefers the
+     * registration number, then the chassis number, then the engine number.
+     */
     public String ChassisNumber;
     public String ModelName;
     public String RegistrationNumber;
@@ -84,6 +100,26 @@
         this.ModelName = ModelName;
     }
 
+    /**
+     * Builds a label such as "registration - model" for lists and pickers. Falls back to whichever
+     * part has text, then to the vehicle id when it is set, and returns null when nothing usable
+     * is present. The fields themselves are left untouched.
+     */
+    public String getDisplayLabel() {
+        String identifier = getDisplayIdentifier();
+        boolean hasModel = hasText(ModelName);
+        if (identifier != null && hasModel) {
+            return identifier + LABEL_SEPARATOR + ModelName.trim();
+        }
+        if (identifier != null) {
+            return identifier;
+        }
+        if (hasModel) {
+            return ModelName.trim();
+        }
+        return VehicleId > 0 ? ID_PREFIX + VehicleId : null;
+    }
+
     public String getRegistrationNumber() {
         return RegistrationNumber;
     }
@@ -92,6 +128,13 @@
         this.RegistrationNumber = RegistrationNumber;
     }
 
+    /**
+     * True when at least one of the registration, chassis or engine numbers has text.
+     */
+    public boolean hasIdentifier() {
+        return getDisplayIdentifier() != null;
+    }
+
     public String getEngineNumber() {
         return EngineNumber;
     }
@@ -100,6 +143,23 @@
         this.EngineNumber = EngineNumber;
     }
 
+    /**
+     * Returns the first identity number that has text, trimmed, in the order registration,
+     * chassis, engine; null when none has text.
+     */
+    public String getDisplayIdentifier() {
+        if (hasText(RegistrationNumber)) {
+            return RegistrationNumber.trim();
+        }
+        if (hasText(ChassisNumber)) {
+            return ChassisNumber.trim();
+        }
+        if (hasText(EngineNumber)) {
+            return EngineNumber.trim();
+        }
+        return null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -131,4 +191,11 @@
     public void setCurrentlyAssign(boolean CurrentlyAssign) {
         IsCurrentlyAssign = CurrentlyAssign;
     }
+
+    /**
+     * Treats null and whitespace-only values alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
